Every runtime failure of a sign-in step is reported with status code 10, so a caller that needs a different code cannot get one. Let whoever creates the runner choose that code, refusing any that would read as success. Existing callers must keep getting 10.

setFailure builds its Status with a literal 10, and the only constructor takes nothing but the callback. Whatever runtime exception arrives, the callback's status therefore carries the same number, and the only trace of what went wrong is the text. Code 10 is the platform's developer error, which is a fair default but a poor fit for a caller whose runtime failures mean something else, say the general error 13. Such a caller would have to read the message to tell the cases apart.

I want the choice to sit at construction, next to the callback, because it belongs to one sign-in step and should not change while that step runs. Giving setFailure an extra parameter would not help: it is an override that takes only the exception, and the code that calls it is probably generic across handlers. So a second constructor takes the code, and the existing one delegates to it with 10. HandlerPoster creates the runner with just the result, so it compiles as before and still gets 10. Remote failures keep code 8, because that number separates a broken connection from a fault in the step itself.

The one dangerous input is a code that does not mean failure. Status treats zero and anything below it as success, so a runner built with 0 would turn a thrown exception into an apparently successful sign-in. I reject such values with an IllegalArgumentException in the constructor, where the mistake is made, rather than when a failure finally arrives. The comment at the top says runtime failures become code 10, which stops being the whole truth, so it has to mention the chosen code.

Take an IllegalArgumentException with the message "bad". Today its status has code 10 in every case. Afterwards a runner built with only the callback still gives 10, while one built with 13 gives 13, and the message is the same in both. A test should pin those two results, and also that constructing with 0 or -1 throws while 1 is accepted.

@@ -2,7 +2,8 @@
  * Runs one sign-in step against a connection's client and routes the failures it catches into the
  * callback's status. Remote failures from doSignIn become status code 8 carrying the exception
  * message, and a dead binder is also rethrown to the caller. Runtime failures go through
- * setFailure and become code 10, with a message built from the exception's class name and text.
+ * setFailure and become code 10, or the code given to the constructor, with a message built from
+ * the exception's class name and text.
  * notifyListener records the callback in the registry's pendingResults map and attaches a
  * ResultForwarder, so later status changes on the callback reach that registry.
  */
@@ -24,11 +25,25 @@
 
     public final SignInResult  callback;
 
+    private final int failureCode;
+
     public ApiCallRunner(SignInResult callback) {
+
+        this(callback, 10);
+
+    }
+
+    public ApiCallRunner(SignInResult callback, int failureCode) {
 
         super(1);
 
+        // Status counts zero and negative codes as success, which would hide the failure.
+        if (failureCode <= 0) {
+            throw new IllegalArgumentException("Not a failure code: " + failureCode);
+        }
+
         this.callback = callback;
+        this.failureCode = failureCode;
 
     }
 
@@ -114,7 +129,7 @@
         stringBuilder.append(": ");
         stringBuilder.append(string1);
         Status status = new Status(
-                10,
+                this.failureCode,
                 stringBuilder.toString(),
                 null,
                 null
